The KVM switch screen, meaning the CON-port panel and its task pane, is offered whenever a switch data model is present. A site that does not use a KVM switch has no way to turn it off, so operators keep a configuration screen that has no purpose there. Please let an installation hide the whole screen by starting the program with the system property `kvmswitch.hidden` set to `true`. Panel and task pane must disappear together, never just one. Without the property, or with any other value, everything must behave as it does today, and both services must stay registered.

Today the only thing in `createPanel` that stops the CON-port panel is a lookup without a `MajorSwitchDataModel`. `createTaskPane` begins with the same question: it fetches the model into a local variable and returns null when there is none. The class comment adds that the task pane is also withheld from users who are neither power users nor admins. None of these conditions says anything about whether the site wants the screen, so an installation with a model but no KVM switch in use has nothing to set.

Returning null is already how both methods say that there is nothing to offer, so I reuse that answer instead of inventing a second one. Whoever calls them has to cope with null for a missing model, and will probably treat a hidden screen the same way. I still want to check by hand that the configuration view shows no empty group when both come back null, because that depends on code elsewhere.

The other obvious route is to keep the two providers from being registered at all. They are declared through `@ServiceProvider` annotations, which are fixed at build time, so a switch chosen at start-up does not fit there. A test in the desktop module also asserts that `ConPortsPanelProvider` and `TaskPane` are both found in the default lookup. If the decision is made only when the panel or pane is created, that registration stays untouched and the test keeps its meaning whether or not the property is set.

The two parts must agree. A task pane without its panel, or a panel whose group has no pane, would be worse than no option. I therefore put the whole question in one place, `Availability.isAvailable`, which answers false when the property is set and otherwise reports whether the model is present. Both methods ask it, so the hiding rule cannot drift apart between them. The rights condition belongs to the task pane alone and stays out of the shared check. In `createTaskPane` the local `model` served the null check, so the shared question takes its place. I prefer a small nested class to a static method on the interface, because anything declared directly on the interface is public, while the method in the nested class can stay package-private.

For the value I use `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. That makes the default safe: an unset property, an empty one or a typo leaves the screen in place. It also means that "yes" or "1" does not hide anything, so the comment on the constant states the accepted value. The property is read on every call and not kept in a field, so a test can set and clear it without reloading classes. A panel that has already been created is not taken away by a later change, which is fine for something given at start-up.

Take a lookup that holds a `MajorSwitchDataModel`, with the program started with `-Dkvmswitch.hidden=true`. Under the present lines the null check in `createPanel` is false, execution passes it and the panel is built; the property has no effect. Under the new lines `isAvailable` returns false before it touches the lookup, and both methods return null.

Now take the same lookup with the property unset. `Boolean.getBoolean` gives false, the model is found, `isAvailable` returns true and both methods go on exactly as before. With an empty lookup and no property the answer is false, so both still return null, as they do now.

A test should pin down those three cases for each method, plus a value such as "no", which must leave the screen available. For the task pane it needs a user with sufficient rights, otherwise null proves nothing about the option. It should restore the property afterwards so that other tests in the same process are not affected. The class comment lists the reasons for returning null, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Registers the KVM switch screen through two services that share the group id below.
  * ConPortsPanelProvider creates the KVM CON-port panel within that group. TaskPane builds the task
- * pane for the group. Both return null when the lookup holds no MajorSwitchDataModel, and the task
- * pane is also withheld from users who are neither power users nor admins.
+ * pane for the group. Both return null when the lookup holds no MajorSwitchDataModel or when the
+ * system property kvmswitch.hidden is true, and the task pane is also withheld from users who are
+ * neither power users nor admins.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -26,6 +27,34 @@
      */
     static final String GROUP_ID_KVM_SWITCH = "TaskPane.KvmSwitch";
 
+    /**
+     * Name of the system property that hides the KVM switch screen at sites that do not use one.
+     * Only the value "true" (in any case) hides it; the screen is offered by default.
+     */
+    static final String PROPERTY_HIDDEN = "kvmswitch.hidden";
+
+    /**
+     * Holds the conditions shared by the panel and the task pane, so that both parts of the screen
+     * appear and disappear together.
+     */
+    final static class Availability {
+
+        private Availability() {
+        }
+
+        /**
+         * Returns true when the screen is not hidden and the lookup holds a MajorSwitchDataModel.
+         */
+        static boolean isAvailable(LookupModifiable lookup) {
+            // Read on each call; the providers themselves stay registered either way.
+            if (Boolean.getBoolean(PROPERTY_HIDDEN)) {
+                return false;
+            }
+
+            return null != lookup.getLookup().lookup(MajorSwitchDataModel.class);
+        }
+    }
+
     @ServiceProvider(service = PanelProvider.class)
     final static class ConPortsPanelProvider extends AbstractGroupableTokenPanelProvider implements PanelProvider.Default {
         public ConPortsPanelProvider() {
@@ -34,9 +63,10 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookup) {
-            // Returns null rather than a panel when the lookup has no MajorSwitchDataModel, since
-            // the panel reads all its names and types through that model.
-            if (null == lookup.getLookup().lookup(MajorSwitchDataModel.class)) {
+            // Returns null rather than a panel when the screen is hidden or the lookup has no
+            // MajorSwitchDataModel, since the panel reads all its names and types through that
+            // model.
+            if (!Availability.isAvailable(lookup)) {
                 return null;
             }
 
@@ -60,8 +90,8 @@
 
         @Override
         public de.welberen.draco.components.panel.TaskPane createTaskPane(LookupModifiable lookup) {
-            MajorSwitchDataModel model = lookup.getLookup().lookup(MajorSwitchDataModel.class);
-            if (null == model) {
+            // Same conditions as for the panel, so the pane never appears without its content.
+            if (!Availability.isAvailable(lookup)) {
                 return null;
             }
 
